A framework package description carries exactly one download address. If that host is unreachable, nothing in the description tells a caller where else the same package can be fetched, so the framework update cannot go ahead.

Let the description optionally carry backup addresses for the same package, in order of preference. A caller should be able to get every address worth trying, main one first, with blank and repeated entries left out. The backups must survive being passed through a Parcel, including when none were set. Descriptions without backups should keep behaving as they do today for existing callers.

The class describes one framework package: its header comment lists a download URL, version, random number, signature, public key and an integer version status. The description has room for one address only. The downloader takes that address through getJssdkUrl, so when the host does not answer, the object it was handed offers no second place to go. Any fallback would have to come from outside the description, although the description is where the address belongs.

I want the backups to be part of this object because the remaining fields already apply to them. The random number, signature and public key describe the package, not the host it comes from. A backup address pointing at the same package therefore needs no second set of those values. That is also why I state in the field's comment that the backups point at the same package as jssdkUrl: a different build would need its own description, not an entry in this list.

The obvious cheaper route is to put several addresses into jssdkUrl with a separator. I reject that because getJssdkUrl is consumed as a single address, and existing callers would receive a joined string that is no address at all. Changing jssdkUrl itself into a list would break the same callers at compile time. A separate nullable list called backupUrls leaves the present getter and setter alone and makes the new information strictly optional.

The list stays null until somebody sets it. I prefer that to starting with an empty list, because the string fields are likewise simply unset on a fresh object, and null expresses "nothing configured" plainly. It also matters if the object is turned into text for storage by a bean-style serializer, which it probably is somewhere: a null property is commonly omitted, while an empty list tends to appear. I have not confirmed how that storage works, so it still has to be checked, but null is the quieter choice either way.

With only a getter and a setter, every caller would have to merge the main address with the backups, and each would do it slightly differently. So I add collectDownloadUrls, which returns a fresh list with jssdkUrl first and the backups after it in their given order. I deliberately do not name it with a get prefix. Bean-style serializers treat such methods as properties, and a derived list should not end up saved next to the fields it is derived from.

Filtering belongs in that method and not in the setter. The setter stores what it is given, as setVersionStatus does, so getBackupUrls returns exactly what was configured. A small private helper, addDownloadUrl, decides whether an address goes into the result: it drops null, drops text that is blank after trimming, and drops anything already present. It compares whole strings and adds the address untrimmed, so it never rewrites an address; two spellings of the same location count as two entries, which costs at most one redundant attempt.

Take a description whose jssdkUrl is "main.zip". Today the only thing a caller can obtain is "main.zip". Suppose backupUrls is then set to "mirrorA.zip", a single space, "main.zip" and "mirrorB.zip". collectDownloadUrls gives "main.zip", "mirrorA.zip", "mirrorB.zip": the blank one is dropped, the repeated main address keeps its first position, and the mirrors keep their order. With no backups set, the result is a list holding just "main.zip". With jssdkUrl null and no backups, it is an empty list, so a caller can loop without a null check.

The Parcel side is where this is easiest to get wrong. The existing comments insist that the five strings and then the int keep one order across writing and both ways of reading. I append the list after versionStatus, which leaves the position of every existing value alone. Placing it next to the URL would read more naturally, but it would shift everything behind it for no benefit. All three methods have to change together: if writeToParcel gained the list and readFromParcel did not, the leftover data would be taken for whatever follows this object in a larger Parcel.

For the calls themselves I use writeStringList with createStringArrayList. That pair carries null: a null list is written as a length of -1 and comes back as null, so "not configured" and "configured but empty" remain distinct after the trip. The alternative, readStringList, fills a list that already exists and cannot report null. Since readFromParcel assigns the created list outright, an instance that held backups earlier and is refilled from a Parcel without any ends up with null and not with stale addresses.

The data written to a Parcel does grow by this list, so a reader built from the earlier class would not understand it. Parcels are meant for transport between components and not for storage, and both ends are probably built together in the same app, so I accept that. If some process outside the app ever reads this type, that would need checking first.

Several comments become false once the list follows the int. The constructor says the int is read last, writeToParcel says the int is written last, and the header describes five strings and then the int. I reword each so that the int comes after the strings and the list comes last. The advice that an added field must sit at the same position in all three methods is still right, and I keep it beside the value that is now last.

Existing callers need nothing. The debug path that builds a description with the no-argument constructor and sets the status to 255 keeps working, and its backups are simply null. The downloader keeps using the single address until it is taught to walk the collected list, which is separate work. Tests should pin down round trips through both CREATOR and readFromParcel with a null, an empty and a filled list, checking that versionStatus also survives each one. They should also cover the filtering example above, the empty result when nothing is set, and that altering the collected list leaves backupUrls untouched.

@@ -1,14 +1,17 @@
 /*
  * Parcelable description of a JS SDK framework package: download URL, version, random number,
- * signature, public key and an integer version status. The five strings and then the int move
- * through a Parcel in one fixed order. writeToParcel, readFromParcel and the Parcel constructor
- * all share that order, so CREATOR or readFromParcel can rebuild an instance from what
- * writeToParcel produced.
+ * signature, public key, an integer version status and an optional list of backup download URLs.
+ * The five strings, then the int and then the list move through a Parcel in one fixed order.
+ * writeToParcel, readFromParcel and the Parcel constructor all share that order, so CREATOR or
+ * readFromParcel can rebuild an instance from what writeToParcel produced.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppFrameworkInfo implements Parcelable {
 
@@ -21,6 +24,10 @@
      * 版本状态
      */
     private int versionStatus = -1;
+    /**
+     * 备用下载地址，按尝试顺序排列，与 jssdkUrl 指向同一个包；未配置时为 null
+     */
+    private List<String> backupUrls;
 
     public MiniAppFrameworkInfo() {
     }
@@ -31,9 +38,11 @@
         this.randomNumber = in.readString();
         this.sign = in.readString();
         this.publicKey = in.readString();
-        // The int is read last, after the five strings, matching writeToParcel. Reading it earlier
+        // The int is read after the five strings, matching writeToParcel. Reading it earlier
         // would consume string data as the status.
         this.versionStatus = in.readInt();
+        // The list is read last. It comes back as null when no backup URLs were set.
+        this.backupUrls = in.createStringArrayList();
     }
 
     public String getJssdkUrl() {
@@ -84,6 +93,41 @@
         this.versionStatus = versionStatus;
     }
 
+    public List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
+     * Sets further addresses of the same package, in the order they should be tried after
+     * jssdkUrl. The random number, signature and public key apply to them as well.
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        this.backupUrls = backupUrls;
+    }
+
+    /**
+     * Collects every address worth trying: jssdkUrl first, then the backup URLs in their order.
+     * Blank and repeated addresses are left out. The result is a new list and never null.
+     * Not named as a getter, so that it is not taken for a stored property of this bean.
+     */
+    public List<String> collectDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addDownloadUrl(urls, jssdkUrl);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addDownloadUrl(urls, backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +140,10 @@
         dest.writeString(this.randomNumber);
         dest.writeString(this.sign);
         dest.writeString(this.publicKey);
-        // Written last. Any added field must be written and read at the same position in all three
-        // methods.
         dest.writeInt(this.versionStatus);
+        // Written last, also when null. Any added field must be written and read at the same
+        // position in all three methods.
+        dest.writeStringList(this.backupUrls);
     }
 
     public void readFromParcel(Parcel source) {
@@ -108,6 +153,7 @@
         this.sign = source.readString();
         this.publicKey = source.readString();
         this.versionStatus = source.readInt();
+        this.backupUrls = source.createStringArrayList();
     }
 
     public static final Creator<MiniAppFrameworkInfo> CREATOR = new Creator<MiniAppFrameworkInfo>() {
